The notice tests check that opening a list marks notices read, but not what it must leave alone. Nothing fails if opening one list also reads the other kind, if one user's visit reads another user's notices, or if a screen without a session changes the table. The system test reads its unread count only after the list has loaded, and no test loads a second page of system notices. The tests should pin down exactly whose notices and which kind get read, and should follow the system list to its last page. Every existing check must stay.

The tests read the notices table directly to see what opening a screen does to it. At present unread is the only helper for this, and it counts user 1's rows of one kind whose is_read is 0. The header comment says that marking notices read shows as a falling count. The checks around it, however, mostly look at the kind being opened, and only after the list has loaded.

The clearest gap is the separation between kinds. The comment test ends with unread("comment") at 0 and never asks about unread("system"). The system test expects unread("system") to be 0 and never asks about unread("comment"). If opening either list marked all of user 1's notices read, both of those assertions would still hold. That fault would clear the unread state of notices the user has never seen, so it is worth a check.

The system assertion has a second weakness. It expects 0 after opening, but no count is taken before. If every system row were already read beforehand, the 0 would say nothing about the screen. I want at least one system test in which the count is known to be above 0 first, so that the 0 at the end is a real fall.

The paging of the system list is also only half covered. The existing system test has three notices, which is fewer than a page of ten, so it can only show that pullUp returns false. The same kind of setup that the comment test uses works here as well: nine added rows on top of the three seeded ones make 12. That gives a full first page, a second page of two rows, and then an end.

For the helper, I split the table read from the count. A new notices function returns user 1's rows of a kind, and unread counts those whose is_read is 0. The combined conditions are the same three as before, so unread gives the same number for every kind. The benefit is that a test can also compare a list's length with the number of rows in the table, instead of relying on a literal 12 alone. I considered giving unread a user parameter, but the tests log the second user in by phone number, and I would have to hard-code an id for that user. Looking at user 1's rows while the other user is logged in answers the question without one.

In the comment test I take both counts before the screen opens. The comment count must be at least 10, made up of the nine added rows and the seeded notice that the first page leaves unread. After the last page the comment count is 0 as today, and the system count must equal the value taken at the start. I compare with the earlier value instead of a fixed number, because how many seeded system notices are unread is not something this test should decide.

Suppose user 1 has two unread system notices and opening the comment list wrongly marks both kinds read. Under the present lines unread("comment") is 0 at the end, the assertion holds, and the test passes that point. Under the new lines systemUnread is 2 and unread("system") is 0, so assertEquals fails with expected 2 and actual 0. With a correct server both values are 2 and nothing changes.

The system test gets the mirror image. Here I can also require the comment count to be above 0 before opening, since at least one seeded comment notice is unread. Without that requirement an equal count could mean 0 before and 0 after, which would prove nothing. In the comment test the same comparison for system notices is weaker if no seeded system notice is unread. The system test covers that risk from the other side, so I accept it there.

The new paging test for system notices first records the seeded unread count and expects it to rise by exactly nine after addNotices("system", 9). This relies on the helper adding unread rows for user 1 under whichever kind it is given, which is probably so, because the comment test already depends on the added rows in the same way. The title "通知9" at the head rests on the same assumption. After the first page at most two system rows can still be unread, because only two of the 12 lie beyond it. I use an upper bound there because the number left depends on the state of the seeded rows.

The test for two users adds system notices for user 1, logs in as the other user and opens the system list. That list is empty, so the test waits for the empty view in the same way as the existing one, then settles before reading the table, which gives a late write a chance to show. With 11 unread rows for user 1 beforehand, the count must still be 11 afterwards. If the server marked rows by kind alone, it would be 0 and the test would fail.

That test then logs back in as user 1 and opens the list again. The count must now be lower than before. This second half matters because an unchanged count on its own could also mean that opening the list never marks anything read. Together the two halves show that the difference comes from who is logged in.

The test without a first page gets two additions. With only three system notices, a pull-up on the system screen would find nothing even with a valid session, so I add nine more and a second page really exists in the table. Then the false from pullUp can be put down to the missing first page. I also compare both unread counts with their values from before the token was cleared, inside the loop, so that each of the two screens is checked. The comment there says the token is cleared right after login, which would no longer be true, so its wording changes too.

The header comment needs the same care. It credits only the comment list with ten rows a page and says that each test expects pullUp to return false, which does not fit a test that is only about read state. I reword it to cover both lists and to limit the pullUp statement to the paging tests. All existing assertions stay as they are, and no new import is needed, because everything the new lines call from elsewhere is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Opens the notice screens, by ARouter path or directly, and checks their lists against the
- * server's notices table. addNotices adds rows before a screen opens. unread counts the table's
- * unread rows of one kind, so marking notices read shows as a falling count. The comment list
- * loads ten rows a page through SmartRefreshLayout. Each test expects pullUp to return false once
- * there is no further page to load.
+ * server's notices table. addNotices adds rows before a screen opens. notices reads user 1's rows
+ * of one kind from the table and unread counts the unread ones, so marking notices read shows as
+ * a falling count, and notices a screen must leave alone show as an unchanged one. The comment
+ * and system lists load ten rows a page through SmartRefreshLayout. The paging tests expect
+ * pullUp to return false once there is no further page to load.
  */
 package cn.talravo.module_message
 
@@ -38,11 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
-    /**
-     * Counts user 1's rows of [kind] whose is_read is 0, reading the table directly instead of
-     * through a screen.
-     */
-    private fun unread(kind: String) = server.rows("notices").count { it.get("user_id").asInt == 1 && it.get("kind").asString == kind && it.get("is_read").asInt == 0 }
+    /** User 1's rows of [kind], read from the table directly instead of through a screen. */
+    private fun notices(kind: String) = server.rows("notices").filter { it.get("user_id").asInt == 1 && it.get("kind").asString == kind }
+
+    /** Counts user 1's rows of [kind] whose is_read is 0. */
+    private fun unread(kind: String) = notices(kind).count { it.get("is_read").asInt == 0 }
 
     /** Comment notices, ten a page, newest first; reading a page marks it read; load-more stops at the last page. */
     @Test
@@ -51,6 +52,10 @@
         // The nine added rows get ids 101 to 109 and rising createtime values, so "通知9" is the
         // newest and heads the list.
         addNotices("comment", 9)
+        assertEquals(12, notices("comment").count())
+        // Unread are at least the nine added and the seeded one that the first page leaves.
+        assertTrue(unread("comment") >= 10)
+        val systemUnread = unread("system")
         ARouter.getInstance().build("/message/message_comment").navigation()
         val list = nextActivity(CommentMsgActivity::class.java)
         assertEquals("评论消息", list.toolbarTitle())
@@ -64,6 +69,8 @@
         waitUntil { list.adapter.data.size == 12 }
         assertEquals("谢谢律师解答。", list.adapter.data[11].content)
         assertEquals(0, unread("comment"))
+        // Reading every comment notice leaves the system notices as they were.
+        assertEquals(systemUnread, unread("system"))
         // With all 12 rows loaded, a further pull-up is expected to load nothing.
         assertFalse(smart.pullUp())
     }
@@ -72,12 +79,17 @@
     @Test
     fun systemNoticesAndEmptyList() {
         loginAs()
+        // At least one seeded comment notice is unread, so a wrongly marked one would show.
+        val commentUnread = unread("comment")
+        assertTrue(commentUnread > 0)
         ARouter.getInstance().build("/message/message_system").navigation()
         val list = nextActivity(SystemMsgActivity::class.java)
         assertEquals("系统消息", list.toolbarTitle())
         waitUntil { list.adapter.data.size == 3 }
         assertEquals("系统维护通知", list.adapter.data[0].title)
         assertEquals(0, unread("system"))
+        // Reading the system notices leaves the comment notices as they were.
+        assertEquals(commentUnread, unread("comment"))
         // Three system notices are fewer than a page of ten, so no second page follows.
         assertFalse(list.findViewById<SmartRefreshLayout>(R.id.smart_layout).pullUp())
 
@@ -90,16 +102,69 @@
         assertTrue(empty.adapter.data.isEmpty())
     }
 
-    /** With no first page (here the session had ended) there is nothing to page on from: pulling up loads nothing. */
+    /** System notices page as the comment notices do, and each page is marked read as it loads. */
+    @Test
+    fun systemNoticesPageToTheEnd() {
+        loginAs()
+        val seeded = unread("system")
+        addNotices("system", 9)
+        assertEquals(seeded + 9, unread("system"))
+        assertEquals(12, notices("system").count())
+        ARouter.getInstance().build("/message/message_system").navigation()
+        val list = nextActivity(SystemMsgActivity::class.java)
+        waitUntil { list.adapter.data.size == 10 }
+        assertEquals("通知9", list.adapter.data[0].title)
+        // Only the two rows beyond the first page can still be unread.
+        assertTrue(unread("system") <= 2)
+        val smart = list.findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        assertTrue(smart.pullUp())
+        waitUntil { list.adapter.data.size == 12 }
+        assertEquals(0, unread("system"))
+        assertFalse(smart.pullUp())
+    }
+
+    /** Opening a list reads only the notices of the user who is logged in. */
+    @Test
+    fun anotherUsersVisitLeavesNoticesUnread() {
+        loginAs()
+        addNotices("system", 9)
+        val before = unread("system")
+        assertTrue(before >= 9)
+
+        loginAs("13800000001")
+        val empty = open(SystemMsgActivity::class.java).get()
+        // As in systemNoticesAndEmptyList, the one item is the empty view.
+        waitUntil { empty.findViewById<RecyclerView>(R.id.rv_item).adapter?.itemCount == 1 }
+        settle()
+        assertTrue(empty.adapter.data.isEmpty())
+        assertEquals(before, unread("system"))
+
+        // The same screen does mark them read once user 1 is back.
+        loginAs()
+        val list = open(SystemMsgActivity::class.java).get()
+        waitUntil { list.adapter.data.size == 10 }
+        assertTrue(unread("system") < before)
+    }
+
+    /**
+     * With no first page (here the session had ended) there is nothing to page on from: pulling up
+     * loads nothing, and no notice is marked read.
+     */
     @Test
     fun noticesWithoutAFirstPageDoNotPage() {
         loginAs()
-        // Clearing the token right after login ends the session, so neither screen gets a first
+        // With nine more system notices the table does hold a second page of them.
+        addNotices("system", 9)
+        val commentUnread = unread("comment")
+        val systemUnread = unread("system")
+        // Clearing the token before a screen opens ends the session, so neither screen gets a first
         // page that pullUp could continue from.
         UserManager.clearToken()
         for (list in listOf(open(CommentMsgActivity::class.java).get(), open(SystemMsgActivity::class.java).get())) {
             settle()
             assertFalse(list.findViewById<SmartRefreshLayout>(R.id.smart_layout).pullUp())
+            assertEquals(commentUnread, unread("comment"))
+            assertEquals(systemUnread, unread("system"))
         }
     }
 
